The important-note category dialog shows a group's current name only as a hint, and its input always starts empty. Someone who wants to correct one letter of a long category name must retype all of it. Callers that open the dialog for an existing group should be able to ask for the name as editable text. Dialogs opened without asking must still start empty.

`newInstance` stores only the group under `"GROUP"`. `setupViews` gives `group?.name` to `etNote` as the hint and then always calls `viewModel.nameInput.set(null)`. A hint is not text, so there is nothing to place a cursor in or edit. For a group named "Work", the field shows "Work" greyed out while `nameInput` holds null. That suits choosing a fresh name, but it is awkward for a small correction, and the caller has no way to say which of the two it wants.

The choice belongs to the caller, so I add a `prefillName` parameter to `newInstance`, with false as its default. Prefilling whenever a group is present would be shorter, but it would change what every present caller of `newInstance` gets. I store the choice in the same arguments `Bundle` as the group instead of in a mutable property like `holder`. Android hands the arguments back when it recreates a fragment, whereas a plain property would fall back to its initial value and the dialog would lose its prefilled name.

In `setupViews`, `nameInput` receives `group?.name` when the flag is set and null otherwise. I set the view model field and not the text of `etNote`, because the present code already treats `nameInput` as what decides whether the name shows as text. The save step probably reads the same field, so an unchanged prefilled name would then be submitted as it stands; that still has to be checked. The hint stays in both modes, so a user who clears the prefilled text sees the old name behind the empty field.

With the new lines, `newInstance(group)` for "Work" still gives the hint "Work" and a null input, while `newInstance(group, true)` gives the same hint and an input of "Work". Several places in the program create the fragment through its empty constructor. If they set no arguments, `arguments` is null, the flag falls back to false and the input is null as before. A prefill request whose group cannot be read also ends in null, because `group?.name` is null. Since the program contains Java code as well, I put `@JvmOverloads` on `newInstance`, so that a Java call with only a group keeps compiling. One limit remains: `setupViews` assigns the input every time it runs, so text typed before a recreation is replaced by the group name in prefill mode, just as it is replaced by null today.

The header comment and the comment above the `nameInput` call both say that the name is never prefilled, so both have to describe the two modes. A test should pin down three cases: the default call leaves `nameInput` null, the prefill call sets it to the group's name, and a fragment without arguments leaves it null. The first two should also check that the hint is the group name. Recreating a prefilled dialog is worth a further case, because it shows that the flag really travels in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, for naming an important-note category. The "GROUP"
- * argument written by newInstance is read back in setupViews, where it only supplies the hint of
- * the note field. Both buttons use AddImportantNoteCategoryClickListener, built with this fragment
- * and the code 0 or 1. Clicks arrive through setSafeClickListener, and the view model's nameInput
- * is reset to null each time the views are set up. The holder field starts unset.
+ * argument written by newInstance is read back in setupViews, where it supplies the hint of the
+ * note field and, if "PREFILL_NAME" is set, its initial text too. Both buttons use
+ * AddImportantNoteCategoryClickListener, built with this fragment and the code 0 or 1. Clicks
+ * arrive through setSafeClickListener. Each time the views are set up, the view model's nameInput
+ * is reset to null, or to the group name when prefilling. The holder field starts unset.
  */
 package com.syleto.aichat.keyboard.ui.setting.fragment
 
@@ -44,11 +45,21 @@
         }
 
     companion object {
-        fun newInstance(group: Group): AddImportantNoteCategoryDialogFragment {
+        /**
+         * Creates the dialog for [group], whose name is always the hint of the note field. With
+         * [prefillName] the name is also the initial text, so that it can be edited in place.
+         * Without it the field starts empty.
+         */
+        @JvmOverloads
+        fun newInstance(
+            group: Group,
+            prefillName: Boolean = false
+        ): AddImportantNoteCategoryDialogFragment {
             val fragment = AddImportantNoteCategoryDialogFragment()
 
             val args = Bundle()
             args.putParcelable("GROUP", group)
+            args.putBoolean("PREFILL_NAME", prefillName)
             fragment.arguments = args
 
             return fragment
@@ -74,8 +85,10 @@
             }
         }
         binding.etNote.setHint(group?.name)
-        // Clearing the input makes the group name appear only as the hint and never as prefilled
-        // text.
-        viewModel.nameInput.set(null)
+        // By default the input is cleared, so the group name appears only as the hint. A dialog
+        // that was asked to prefill starts with the name as editable text instead. Without
+        // arguments there is nothing to prefill.
+        val prefillName = arguments?.getBoolean("PREFILL_NAME", false) ?: false
+        viewModel.nameInput.set(if (prefillName) group?.name else null)
     }
 }
